The settings page handles the login session only once, in onCreate. The caller opens it with startActivityForResult but is never told why it closed. If the user logs out, or the session ends while the page sits in the back stack (for example after changing the password), the caller still gets a plain cancelled result. A stale page can also stay open. Tapping feedback there crashes on the missing user, and only after the feedback screen has already opened.

Wanted: the page notices a missing session whenever it is shown or used, and reports a logout back to its caller. The feedback contact should be ready before that screen opens. Tapping logout twice quickly should show only one confirmation.

Today the page checks for a current user exactly once, in initView, which onCreate calls. With no AVUser it calls finish() and returns before setting the title. It never calls setResult. The caller starts this activity with startActivityForResult and a SETTING_REQUEST_CODE, so it always gets RESULT_CANCELED with no data. It cannot tell "the user backed out" apart from "there was no session". The same holds when the user confirms logout. onRightClick calls BaseApplication.getInstance().reLogin() and dismisses the dialog, but this page never reports anything, so the waiting fragment learns nothing from its own request.

The one-time check is also too early. The page can open RetrievePwdActivity and stay underneath it. Changing the password can probably end the session. When the user comes back, initView does not run again, so the page stays up with no user behind it. In that state the feedback case is worse than stale. It builds the FeedbackAgent, starts FeedbackActivity, and only then calls AVUser.getCurrentUser() and thread.setContact(user.getMobilePhoneNumber()). With no user, that dereference throws after the feedback screen has already been launched. Even when a user exists, the contact is written to the default thread after startActivity, which is the wrong order for something the new screen should see from its start.

I want one place that answers "who is logged in, and if nobody, leave properly". A private requireLoggedInUser() reads AVUser.getCurrentUser(). If the result is null it closes the page through finishAsLoggedOut(), and either way it returns the user. finishAsLoggedOut() calls reportLoggedOut(), which puts a boolean extra under a public EXTRA_LOGGED_OUT key into a result Intent and calls setResult(RESULT_OK, data), and then it calls finish(). I keep setting the result separate from finishing because the logout confirmation needs the result set before reLogin runs. reLogin may well tear down the activity stack itself, and a setResult made after an activity has finished no longer reaches the caller.

initView now just asks requireLoggedInUser() and returns if it gets null. setTitle still runs only when a user exists. A new onResume re-runs the same check whenever the page comes back into view. It first asks isFinishing(), so the very first onResume after an initView that already closed the page does not finish it a second time. That check also keeps the page from reacting again after a confirmed logout. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

I considered the obvious smaller alternative: a bare null check in the feedback case that silently does nothing. It would stop the crash, but it would leave the page alive with no session and still give the caller nothing. The real gap is that this page's notion of "logged in" lives in one method that runs once. Folding every read of the session into one helper fixes the crash, the stale page and the missing result together, and it gives the next row added to the page something obvious to reuse.

The feedback case becomes: get the user through the helper and break if there is none. If there is one, create the FeedbackAgent, take the default thread, set the contact to the user's mobile number, and only then build the Intent for FeedbackActivity and start it. I keep intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) as it is. Dropping it could change how the feedback screen lands in the task stack, and nothing in this task asks for that. The only order change inside the case is that the contact is set before the launch instead of after it.

For logout I have two changes. First, showExitLogout bails out early if getSupportFragmentManager().findFragmentByTag finds the dialog tag already present. Today two quick taps on btn_logout each build a DefaultConfirmFragment and show both under "logout_dialog", so the user has to dismiss two dialogs. The tag value stays "logout_dialog". I only move it into a private constant so the lookup and the show call cannot drift apart. Second, onRightClick now calls reportLoggedOut() first, then reLogin() as before, then dismiss() as before, then finish(). The left button still only dismisses. The comment above the listener describes the right button as calling reLogin and closing the dialog, so I update it to say the result is set first and the page closes afterwards.

One caller-visible difference needs stating plainly. Opening the page with no session used to yield RESULT_CANCELED with null data. It now yields RESULT_OK with EXTRA_LOGGED_OUT set to true. That is the point of the task. The fragment has to know the session is gone. The normal back-button exit is untouched and still gives RESULT_CANCELED, because nothing calls setResult on that path. Existing code that ignores the result keeps working. Code that wants to react can check for RESULT_OK and the extra.

Here are two concrete walks. First case: the page is opened, the user goes to change the password, the session ends there, and the user presses back. Today onResume does nothing special, the page shows the settings rows, and tapping feedback launches FeedbackActivity and then throws a NullPointerException on user.getMobilePhoneNumber(). With the new lines, onResume sees isFinishing() is false, requireLoggedInUser() finds null, and the page finishes with RESULT_OK and extra_logged_out=true before any row can be tapped. Second case: a logged-in user taps logout and confirms. Today the caller gets RESULT_CANCELED, assuming this page is finished at all. Now it gets RESULT_OK with extra_logged_out=true, set before reLogin runs.

A few edge cases. If reLogin already finishes this activity, the extra finish() call afterwards is harmless, and so is the later onResume guard because isFinishing() is true. The user variable in the feedback case is the only declaration of that name inside the switch, so it does not clash with the other cases. RESULT_OK comes from Activity through BaseActivity, and Intent is already imported, so no new imports are needed. showExitLogout keeps its public signature, including the unused Activity parameter, because something outside the page may call it.

Tests should pin down the following. Building the activity through Robolectric with no current user ends in a finishing activity whose result code is RESULT_OK and whose result Intent carries EXTRA_LOGGED_OUT as true. With a user present, the title is set and the page is not finishing. A second showExitLogout call while the first dialog is up adds no second fragment under the tag. The right-button path sets the logged-out result and finishes the page. The existing setup() test keeps compiling unchanged.

@@ -28,6 +28,13 @@
  */
 public class UserCenterSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean result extra, set to true when the page closes because the session has ended.
+     */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+
+    private static final String TAG_LOGOUT_DIALOG = "logout_dialog";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,16 @@
         findsView();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screen may end the session while this page stays in the back stack; when
+        // the user comes back without a session the page closes and tells the caller.
+        if (!isFinishing()) {
+            requireLoggedInUser();
+        }
     }
 
     /**
@@ -51,15 +68,35 @@
     }
 
     private void initView() {
-        // With no logged-in user the page closes at once, before the title is set. The feedback
-        // case later reads the current user's mobile number.
-        AVUser user = AVUser.getCurrentUser();
-        if (user == null) {
-            finish();
+        // With no logged-in user the page closes at once, before the title is set, and the
+        // caller is told that the session has ended.
+        if (requireLoggedInUser() == null) {
             return;
         }
 
         setTitle(R.string.center_setting);
+    }
+
+    /**
+     * Returns the current user, or closes the page with a logged-out result when there is none.
+     */
+    private AVUser requireLoggedInUser() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            finishAsLoggedOut();
+        }
+        return user;
+    }
+
+    private void reportLoggedOut() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT, true);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishAsLoggedOut() {
+        reportLoggedOut();
+        finish();
     }
 
     @Override
@@ -79,28 +116,36 @@
                 break;
             case R.id.rl_feedback:
                 //反馈建议
+                AVUser user = requireLoggedInUser();
+                if (user == null) {
+                    break;
+                }
+                // The contact on the default feedback thread is set to the current user's mobile
+                // number before the feedback screen opens, so it is there from the start.
                 FeedbackAgent agent = new FeedbackAgent(this);
+                FeedbackThread thread = agent.getDefaultThread();
+                thread.setContact(user.getMobilePhoneNumber());
                 Intent intent = new Intent(this, FeedbackActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                // The feedback screen is started first. Then the contact on the default feedback
-                // thread is set to the current user's mobile number.
-                FeedbackThread thread = agent.getDefaultThread();
-                AVUser user = AVUser.getCurrentUser();
-                thread.setContact(user.getMobilePhoneNumber());
                 break;
         }
     }
 
     // 提示会否退出登录
     public void showExitLogout(Activity activity) {
+        // A second tap while the confirmation is up must not stack another dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
         final DefaultConfirmFragment dialogFragment = new DefaultConfirmFragment();
         dialogFragment.setTitle("温馨提示");
         dialogFragment.setContent(getResources().getString(R.string.sure_exit_logout));
         dialogFragment.setLeftButton("取消");
         dialogFragment.setRightButton("确定");
-        // The left button only closes the dialog. The right button calls reLogin on the
-        // application and then closes the dialog.
+        // The left button only closes the dialog. The right button first sets the logged-out
+        // result, in case reLogin already closes this page, then calls reLogin on the
+        // application, closes the dialog and leaves the page.
         dialogFragment.setOnClickListener(new DefaultConfirmFragment.OnClickListener() {
             @Override
             public void onLeftClick() {
@@ -109,10 +154,12 @@
 
             @Override
             public void onRightClick() {
+                reportLoggedOut();
                 BaseApplication.getInstance().reLogin();
                 dialogFragment.dismiss();
+                finish();
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "logout_dialog");
+        dialogFragment.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
     }
 }
